When a transfer item is loaded into the GalvaRix view model, files from images without a photo arrive sorted, but photos from images with a photo arrive in raw array order. The two lists disagree. Photos should follow the same ordering as the files.

In the default branch the item's images are split two ways. The images without a photo are collected, sorted with `new ComparatorFactory(2)`, and their files go to `addFiles`. The images with a photo take a second pass over `transferItem.getImages()` and are never sorted. Their photos go to `addPhotos` in whatever order the array happens to hold. So one item produces a file list in comparator order and a photo list in storage order. Any screen that shows both probably lists the two kinds of image inconsistently.

The fix is to run the photo-bearing images through the same comparator before their photos are pulled out, which mirrors the file path directly above. I considered sorting the whole image array once and partitioning it afterwards. That would touch the file path as well, though, and I want the files to come out exactly as they do today. Sorting only the photo-bearing subset keeps the file code as it is. I also filter from the `images` array already fetched instead of calling `getImages()` a second time, so both passes read the same array.

For example, take images A (no photo), B (photo p), C (no photo) and D (photo q), and suppose the comparator places D before B. Today the result is the files of A and C in sorted order and the photo list [p, q]. With the fix the files stay the same and the photos become [q, p]. For the existing comment's example of A, B (photo p) and C, the output is unchanged: files of A and C, photos [p]. `sortedWith` is stable, so photos that compare equal keep their array order.

The photo count posted to `getPhotoCountData()` is still `list2.size()`, so the value is unchanged. `refreshCredits`, `setCategory` and `observeCategory` run as before. An item with no photo images still posts 0 and passes an empty list. I assume `ComparatorFactory(2)` compares any `TransferImage`, not only photo-less ones, but that still has to be checked. A test should pin down that, for a mixed item, the photo list follows the same relative order as the files and the count matches the photo list size. Both comments describing the ordering need updating.

@@ -101,7 +101,8 @@
                     galvaRixViewModel.setTransferItem(transferItem);
                     TransferImage[] images = transferItem.getImages();
                     // Images without a photo are sorted by ComparatorFactory(2), and only their
-                    // files are passed to addFiles.
+                    // files are passed to addFiles. Images with a photo are put in the same order
+                    // below, so files and photos follow one ordering.
                     ArrayList arrayList = new ArrayList();
                     for (TransferImage transferImage : images) {
                         TransferImage transferImage2 = transferImage;
@@ -116,18 +117,19 @@
                         arrayList2.add(((TransferImage) it.next()).getFile());
                     }
                     galvaRixViewModel.addFiles(CollectionsKt.toList(arrayList2));
-                    TransferImage[] images2 = transferItem.getImages();
-                    // Images with a photo become a photo list. Example: images A (no photo), B
-                    // (photo p) and C (no photo) give the files of A and C and the photo list [p].
+                    // Images with a photo become a photo list, sorted by ComparatorFactory(2) like
+                    // the files. Example: images A (no photo), B (photo p) and C (no photo) give
+                    // the files of A and C and the photo list [p].
                     ArrayList arrayList3 = new ArrayList();
-                    for (TransferImage transferImage3 : images2) {
+                    for (TransferImage transferImage3 : images) {
                         TransferImage transferImage4 = transferImage3;
                         if (transferImage4.getPhoto() != null) {
                             arrayList3.add(transferImage4);
                         }
                     }
+                    Iterable sortedPhotos = CollectionsKt.sortedWith(arrayList3, new ComparatorFactory(2));
                     ArrayList arrayList4 = new ArrayList();
-                    Iterator it2 = arrayList3.iterator();
+                    Iterator it2 = sortedPhotos.iterator();
                     while (it2.hasNext()) {
                         Photo photo = ((TransferImage) it2.next()).getPhoto();
                         if (photo != null) {
